On the record detail screen, an attachment that cannot be displayed still takes up space. This happens when it is not media, or when it has no usable media or thumbnail uri yet. It can be picked as the root attachment without any uri, it can leave a padded carousel with nothing in it, and it can keep an otherwise blank section or item on screen.

Such attachments should leave no gaps. A section or item with nothing else to show should disappear, but in edit mode an item with any linked attachment must stay reachable. Attachments that display correctly today must look the same.

The core of the problem is that the present code answers the question "can this attachment be shown?" in several places, and the answers disagree. The strictest answer sits inside getAttachmentsCarousel, in the mapNotNull step: the media uri and the thumbnail uri must both be non-blank. The section filter, the item filter and the root selection never ask that question, so they count attachments that later produce nothing.

Take the filters first. getSectionsNotEmpty keeps a section if any item is non-blank, or if the item's uuid or the section's uuid appears among the sectionOrItemUuid values of all attachments. getSectionItemsNotEmpty applies the same idea to a single item. Neither looks at isMedia or at any uri, so a linked attachment of any kind, in any state, is enough to keep the section or item.

The carousel then makes it worse. getAttachmentsCarousel decides whether to return a model with attachments.any { it.isMedia() }, but it drops entries without usable uris only afterwards, while it builds the models. If every media entry is dropped, the function still returns a RecordDetailAttachmentsCarouselModel_ with an empty model list, and that model still carries its padding.

A concrete case shows the effect. Suppose an item has only blank text and one linked photo whose url is set, but whose localThumbUri and thumbUrl are both null. Under the present lines the item survives the filter, any { it.isMedia() } is true, the single entry maps to null, and the result is a carousel with 0 models and EpoxyAutoplayCarousel.Padding.dp(32, 16, 32, 0, 8). Under the new lines the list of showable attachments for that item is empty, so no carousel is built, and outside edit mode the item is filtered out as well.

The root attachment has a related fault. getRootAttachments returns everything with a null sectionOrItemUuid, and getRootAttachmentsItem calls random() on that list. With two root images, one that has no localUri and no url and one with a valid url, the first can be picked and is built with a null thumbUri, even though the other could be shown. A root attachment that is not media is also built as a video model, because everything that is not an image takes that branch. With the new selection only the second image remains, so it is always the one displayed.

I want one definition of "showable" that every step uses, rather than an extra check at each symptom. If I only made getAttachmentsCarousel return null for an empty result, the padding would go, but the blank item and its section would still survive their filters. So the filters and the carousels both have to read the same list. I add getCarouselAttachments, which takes the record data and a section or item uuid and returns the linked attachments that are media and have both uris.

The uri lookup itself is repeated in the present code: localUri, then the parsed url, and the same pattern with localThumbUri and thumbUrl. I move it into getMediaUri and getThumbUri, which keep the local-first precedence and return null for a blank uri. A blank local uri does not fall back to the remote one. That matches the carousel today, which also resolves the uri first and tests it for blankness afterwards.

The root rule cannot simply reuse the carousel rule. Today a root image is drawn from its media uri and never looks at the thumbnail, and a root video is built even when its thumbnail is null. If I demanded a thumbnail there, I would hide root attachments that appear correctly now. For the root I therefore require only isMedia and a usable media uri. The thumbnail remains a requirement for carousel entries, where it already is one.

Once the selection is done up front, the two sets of model construction are nearly identical. I turn getRootAttachmentsItem into getAttachmentItem, which builds one given attachment, and let the carousel call it too. Two differences must survive. A root image gets the media uri while a carousel image gets the thumbnail uri, and only the root sets isRootAttachment(true). For carousel entries I leave that property untouched instead of passing false, since I would otherwise be relying on what the model's default is.

Edit mode needs separate thought. An item that holds only a photo without usable uris is content the user created, and its entry on the screen is probably the way to open it for editing. If it vanished in edit mode, the user could not get at that attachment from here. So isItemShown accepts any linked attachment when isEditModeEnabled is true, and only showable ones otherwise. In the earlier example, the item stays in edit mode but no longer has an empty carousel under it.

A section that is kept only by an unshowable attachment linked directly to the section is treated differently: it disappears in both modes. There is no item to keep reachable, and the only thing it could contribute is the empty carousel. I accept that whatever else the section group draws goes with it, because a section without any content is already dropped by the same filter. If the attachment later gets its uris, a new setData call should bring the section back, since nothing is remembered between builds.

The cost is modest. The present section filter builds a fresh list of linked uuids for each blank item it examines, and the new code scans the attachments per uuid instead, with a Uri.parse for remote-only entries. I considered grouping the attachments into a map once per build, but that map would have to be passed through every function from buildModels down to the carousels. For the number of attachments a single record probably has, the plain filter is easier to read and good enough.

Everything I change is private to the controller, so RecordDetailFragment, which creates it with a no-argument constructor, is unaffected, and so is the injection method in AppComponent. Carousel ids keep the form of the uuid followed by "_attachments", the root group keeps "root_attachment", and attachment models keep their uuid as id. Epoxy therefore matches the models that remain exactly as before.

Tests should pin down each rule with one attachment state at a time. A linked photo with a media uri but no thumbnail should give no carousel, should drop a blank item outside edit mode, and should keep that item without a carousel in edit mode. A mix of one usable and one unusable photo should give a carousel with exactly one model. For the root, an image without a thumbnail must still appear, and an attachment without a media uri must never be chosen, which is best checked over repeated builds because the pick is random.

@@ -84,9 +84,9 @@
             //root-attachment
             insertRootAttachments(record, presenter::onAttachmentClick)
 
-            // A section survives only if it has a non-blank item or an attachment linked to it or
-            // to one of its items. The type filter is applied after that.
-            val sections = getSectionsNotEmpty(recordContent, record.recordWithAttachments.attachments)
+            // A section survives only if at least one of its items is shown or it has a carousel of
+            // its own. The type filter is applied after that.
+            val sections = getSectionsNotEmpty(record, recordContent)
                 .filter {
                     when(selectedReflection) {
                         "morning" -> it.type == RecordSectionType.MORNING
@@ -127,23 +127,24 @@
     }
 
     /**
-     * No model is added when the record has no root attachments.
+     * No model is added when the record has no root attachment that can be shown.
      */
     private fun insertRootAttachments(recordDetailItem: RecordDetailItem, onAttachmentClick: (UUID, UUID) -> Unit) {
         val rootAttachments = getRootAttachments(recordDetailItem)
         if(rootAttachments.isNotEmpty()) {
-            val item = getRootAttachmentsItem(
-                rootAttachments,
+            // random() throws on an empty list, hence the check above. Because a new pick happens
+            // on each build, the shown attachment can change whenever models are rebuilt.
+            val item = getAttachmentItem(
+                rootAttachments.random(),
                 recordDetailItem.recordWithAttachments.record.uuid,
-                onAttachmentClick
+                onAttachmentClick,
+                isRoot = true
             )
-            if (item != null) {
-                // Wraps the single chosen attachment in a group with the fixed id
-                // "root_attachment".
-                RecordSectionRootAttachmentsGroup_(listOf(item))
-                    .id("root_attachment")
-                    .addTo(this)
-            }
+
+            // Wraps the single chosen attachment in a group with the fixed id "root_attachment".
+            RecordSectionRootAttachmentsGroup_(listOf(item))
+                .id("root_attachment")
+                .addTo(this)
         }
     }
 
@@ -191,7 +192,7 @@
                 )
             )
 
-            // Added only when the item has at least one media attachment.
+            // Added only when the item has at least one attachment that a carousel can show.
             getSectionItemAttachmentsCarousel(data, sectionItem, onAttachmentClick)?.let {
                 recordSectionSubGroupItems.add(it)
             }
@@ -282,23 +283,22 @@
         }
     }
 
-    private fun getRootAttachmentsItem(
-        rootAttachments: List<Attachment>,
+    /**
+     * Builds the model for one attachment, either as the root attachment or as a carousel entry.
+     * Callers pass only attachments returned by getRootAttachments or getCarouselAttachments.
+     */
+    private fun getAttachmentItem(
+        attachment: Attachment,
         recordUuid: UUID,
-        onAttachmentClick: (recordUuid: UUID, sectionOrItemUuid: UUID) -> Unit
-    ): EpoxyModel<*>? {
-        // random() throws on an empty list, and the only caller checks isNotEmpty first. Because a
-        // new pick happens on each build, the shown attachment can change whenever models are
-        // rebuilt.
-        val attachment = rootAttachments.random()
-
+        onAttachmentClick: (recordUuid: UUID, sectionOrItemUuid: UUID) -> Unit,
+        isRoot: Boolean
+    ): EpoxyModel<*> {
         // Any attachment that is not an image is built as a video model.
         return if(attachment.isImage()) {
 
-            // A local uri takes precedence over the remote url. When both are missing, the uri is
-            // null.
-            val imageUri = attachment.localUri
-                ?: attachment.url?.let { Uri.parse(it) }
+            // The root image is drawn from its media uri, because its thumbnail may be missing. A
+            // carousel image receives only the thumbnail uri.
+            val imageUri = if(isRoot) getMediaUri(attachment) else getThumbUri(attachment)
 
             AttachmentImageModel_()
                 .id(attachment.uuid.toString())
@@ -308,16 +308,14 @@
                 .height(attachment.dimensions?.second ?: 0)
                 .onClick { onAttachmentClick(recordUuid, attachment.uuid) }
                 .rotation(attachment.rotationDegrees)
-                .isRootAttachment(true)
+                // Carousel entries keep the model's own default.
+                .also { if(isRoot) it.isRootAttachment(true) }
         } else {
 
-            // The video thumbnail follows the same precedence as the media uri: local first, then
-            // the remote thumbUrl.
-            val thumbUri = attachment.localThumbUri
-                ?: attachment.thumbUrl?.let { Uri.parse(it) }
-
-            val videoUri = attachment.localUri
-                ?: attachment.url?.let { Uri.parse(it) }
+            // Only a root video can get here without a thumbnail, and thumbUri is null then.
+            val thumbUri = getThumbUri(attachment)
+
+            val videoUri = getMediaUri(attachment)
 
             AttachmentVideoModel_()
                 .id(attachment.uuid.toString())
@@ -328,7 +326,7 @@
                 .height(attachment.dimensions?.second ?: 0)
                 .duration(getDurationStringFromSeconds(attachment.duration))
                 .onClick { onAttachmentClick(recordUuid, attachment.uuid) }
-                .isRootAttachment(true)
+                .also { if(isRoot) it.isRootAttachment(true) }
         }
     }
 
@@ -339,17 +337,12 @@
     ): EpoxyModel<*>? {
         // Uses attachments linked directly to the section's uuid. The carousel id is the section
         // uuid followed by "_attachments".
-        return data.recordWithAttachments.attachments
-            .filter { it.sectionOrItemUuid == section.uuid }
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                getAttachmentsCarousel(
-                    "${section.uuid}_attachments",
-                    data.recordWithAttachments.record.uuid,
-                    it,
-                    onAttachmentClick
-                )
-            }
+        return getAttachmentsCarousel(
+            "${section.uuid}_attachments",
+            data.recordWithAttachments.record.uuid,
+            getCarouselAttachments(data, section.uuid),
+            onAttachmentClick
+        )
     }
 
 
@@ -360,17 +353,12 @@
     ): EpoxyModel<*>? {
        // Same as the section version but matches the item's uuid, so every attachment lands in at
        // most one carousel.
-       return data.recordWithAttachments.attachments
-            .filter { it.sectionOrItemUuid == sectionItem.uuid }
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                getAttachmentsCarousel(
-                   "${sectionItem.uuid}_attachments",
-                    data.recordWithAttachments.record.uuid,
-                    it,
-                    onAttachmentClick
-                )
-            }
+       return getAttachmentsCarousel(
+            "${sectionItem.uuid}_attachments",
+            data.recordWithAttachments.record.uuid,
+            getCarouselAttachments(data, sectionItem.uuid),
+            onAttachmentClick
+       )
     }
 
     /**
@@ -408,46 +396,80 @@
     }
 
     /**
-     * Root attachments are those linked to neither a section nor an item.
+     * Root attachments are those linked to neither a section nor an item. Only media with a usable
+     * media uri is returned. A missing thumbnail is accepted, unlike in a carousel.
      */
     private fun getRootAttachments(data: RecordDetailItem) = data.recordWithAttachments.attachments
-        .filter { it.sectionOrItemUuid == null }
-
-    /**
-     * A section is kept if any item is non-blank, if any item uuid appears among the attachment
-     * links, or if the section uuid itself does. For example, a section whose items are all blank
-     * but which has one directly attached photo is kept.
-     */
-    private fun getSectionsNotEmpty(recordContent: RecordContent, attachments: List<Attachment>) = recordContent.sections
+        .filter { it.sectionOrItemUuid == null && it.isMedia() && getMediaUri(it) != null }
+
+    /**
+     * Returns the attachments linked to the given section or item that a carousel can show: media
+     * with both a usable media uri and a usable thumbnail uri. The section and item filters use the
+     * same list, so nothing is kept on screen for an attachment that is not displayed.
+     */
+    private fun getCarouselAttachments(
+        data: RecordDetailItem,
+        sectionOrItemUuid: UUID
+    ): List<Attachment> = data.recordWithAttachments.attachments
+        .filter {
+            it.sectionOrItemUuid == sectionOrItemUuid
+                    && it.isMedia()
+                    && getMediaUri(it) != null
+                    && getThumbUri(it) != null
+        }
+
+    /**
+     * A local uri takes precedence over the remote url. Returns null when the resulting uri is
+     * missing or blank.
+     */
+    private fun getMediaUri(attachment: Attachment): Uri? {
+        val uri = attachment.localUri
+            ?: attachment.url?.let { Uri.parse(it) }
+
+        return uri?.takeIf { it.toString().isNotBlank() }
+    }
+
+    /**
+     * Follows the same precedence as getMediaUri: local first, then the remote thumbUrl.
+     */
+    private fun getThumbUri(attachment: Attachment): Uri? {
+        val uri = attachment.localThumbUri
+            ?: attachment.thumbUrl?.let { Uri.parse(it) }
+
+        return uri?.takeIf { it.toString().isNotBlank() }
+    }
+
+    /**
+     * An item is shown if it has non-blank text or a carousel. In edit mode any linked attachment
+     * is enough, so that an item whose attachment cannot be displayed yet stays reachable.
+     */
+    private fun isItemShown(data: RecordDetailItem, item: RecordSectionItem): Boolean {
+        return item.isNotBlank()
+                || getCarouselAttachments(data, item.uuid).isNotEmpty()
+                || (data.isEditModeEnabled
+                && data.recordWithAttachments.attachments.any { it.sectionOrItemUuid == item.uuid })
+    }
+
+    /**
+     * A section is kept if any of its items is shown or if it has a carousel of its own. For
+     * example, a section whose items are all blank but which has one directly attached photo is
+     * kept, provided that the photo can be displayed.
+     */
+    private fun getSectionsNotEmpty(data: RecordDetailItem, recordContent: RecordContent) = recordContent.sections
         .filter { section ->
-            ((section.items
-                .any { item ->
-                    (item.isNotBlank()
-                            || attachments.mapNotNull { it.sectionOrItemUuid }
-                        .contains(item.uuid)
-                            )
-                }
-                    ||
-                    attachments.mapNotNull { it.sectionOrItemUuid }
-                        .contains(section.uuid)
-                    )
-                    )
-        }
-
-    /**
-     * Applies the same rule at item level: non-blank text or at least one linked attachment.
+            section.items.any { isItemShown(data, it) }
+                    || getCarouselAttachments(data, section.uuid).isNotEmpty()
+        }
+
+    /**
+     * Applies the item rule of getSectionsNotEmpty to the ordered items of one section.
      */
     private fun getSectionItemsNotEmpty(
         data: RecordDetailItem,
         section: RecordSection,
     ) = section
         .getOrderedItems()
-        .filter {
-            it.isNotBlank() ||
-                    data.recordWithAttachments.attachments
-                        .mapNotNull { it.sectionOrItemUuid }
-                        .contains(it.uuid)
-        }
+        .filter { isItemShown(data, it) }
 
     /**
      * The quote is added only when dailyInspiration is not null. Its fixed id "quote" keeps it
@@ -466,8 +488,8 @@
     }
 
     /**
-     * Returns null when no attachment is media. Media entries missing either a media uri or a
-     * thumbnail uri are dropped, so the carousel can end up with fewer models than attachments.
+     * Returns null when there are no attachments, so a carousel always has at least one model.
+     * Callers pass the result of getCarouselAttachments, and each entry becomes one model.
      */
     private fun getAttachmentsCarousel(
         carouselId: String,
@@ -475,51 +497,18 @@
         attachments: List<Attachment>,
         onAttachmentClick: (recordUuid: UUID, sectionUuid: UUID) -> Unit
     ): EpoxyModel<*>? {
-        // The same isMedia check filters the list below, so non-media attachments never become
-        // carousel items.
-        return if(attachments.any { it.isMedia() }) {
+        return if(attachments.isNotEmpty()) {
             RecordDetailAttachmentsCarouselModel_()
                 .id(carouselId)
                 .models(
-                    attachments
-                        .filter { it.isMedia() }
-                        .mapNotNull { attachment ->
-                            val mediaUri = attachment.localUri
-                                ?: attachment.url?.let { Uri.parse(it) }
-
-                            val thumbUri = attachment.localThumbUri
-                                ?: attachment.thumbUrl?.let { Uri.parse(it) }
-
-                            // skip media that has no usable media or thumbnail uri yet
-                            if(!mediaUri?.toString().isNullOrBlank()
-                                && !thumbUri?.toString().isNullOrBlank()) {
-                                // Image models receive only the thumbnail uri, while video models
-                                // receive both the thumbnail and the media uri.
-                                if(attachment.isImage()) {
-                                    AttachmentImageModel_()
-                                        .id(attachment.uuid.toString())
-                                        .uuid(attachment.uuid)
-                                        .rotation(attachment.rotationDegrees)
-                                        .thumbUri(thumbUri)
-                                        .width(attachment.dimensions?.first ?: 0)
-                                        .height(attachment.dimensions?.second ?: 0)
-                                        .onClick { onAttachmentClick(recordUuid, attachment.uuid) }
-                                } else {
-
-                                    AttachmentVideoModel_()
-                                        .id(attachment.uuid.toString())
-                                        .uuid(attachment.uuid)
-                                        .thumbUri(thumbUri)
-                                        .videoUri(mediaUri)
-                                        .width(attachment.dimensions?.first ?: 0)
-                                        .height(attachment.dimensions?.second ?: 0)
-                                        .duration(getDurationStringFromSeconds(attachment.duration))
-                                        .onClick { onAttachmentClick(recordUuid, attachment.uuid) }
-                                }
-                            } else {
-                                null
-                            }
-                        }
+                    attachments.map { attachment ->
+                        getAttachmentItem(
+                            attachment,
+                            recordUuid,
+                            onAttachmentClick,
+                            isRoot = false
+                        )
+                    }
                 )
                 .padding(EpoxyAutoplayCarousel.Padding.dp(32, 16, 32, 0, 8))
                 .onVisibilityChanged { _, carouselView, percentVisibleHeight, _, _, _ ->
